Video cards in the collection list only know three cover heights: one for portrait, one for landscape, one for square. A 4:3 clip gets the same flat strip as a 16:9 one, and a square clip gets a cover that is not square, so the cover shape often misrepresents the video. Covers should follow the video's real proportions, while very tall or very wide clips stay within the tallest and flattest covers used today. A video whose stored size cannot be read should still show a card, with the cover height square clips have now. Image cards must look the same.

The cover height for a video card is decided inside convert. Any item whose content_type is neither IMG nor MULTI_IMG has its content field parsed as JSON into a VideoVo, and the width and height strings are compared. The result of that comparison is the only thing that survives: narrower than high gives 1.3 times the column width, wider than high gives 0.56, and equal sides give 0.75. How much one side exceeds the other is never used.

That is the cause of the mismatch. The code has both numbers in hand and reduces them to one of three labels. With the 438px column from the field comment, a 640x480 video gets (int) (438 * 0.56), which is 245px, exactly what a 1280x720 video gets. A 720x720 video gets 328px in a 438px column, so a square clip sits under a landscape cover.

The steps between the labels are also abrupt. A 720x720 clip is 328px high, a 720x721 clip jumps to 569px, and a 721x720 clip drops to 245px. One pixel in the source swings the card by more than half its column width. Nothing about the videos justifies that; it comes purely from comparing instead of dividing.

The direct fix is to use height divided by width as the share of the column width. For 640x480 that is 0.75, so the cover becomes 328px instead of 245px. For 1080x1350 it is 1.25, which gives 547px where the present code gives 569px. For 720x720 it is 1, and the cover is 438px, as wide as the column. Near-square clips now land within a pixel or so of each other.

An unbounded ratio would bring a new problem, because a 720x1280 clip would ask for about 1.78 times the column and one card could dominate the list. The existing numbers already say how tall and how flat a cover is meant to get, so I keep 1.3 and 0.56 as the upper and lower limits. A 720x1280 clip therefore stays at 569px, and a 1920x800 clip, whose true ratio is about 0.42, stays at 245px. The one small shift at the common end is 1280x720: its ratio is 0.5625, so it moves from 245px to 246px.

I consider adding more buckets instead, say one for 4:3 and one for 4:5. That fits the present if chain, but each bucket needs its own threshold and number, and the jumps only get smaller rather than going away. Dividing needs no thresholds beyond the two limits, and it handles shapes nobody lists in advance.

Another option is to take the size from the loaded bitmap. That would cover images as well, but the height would only be known after the load finishes, so cards would change size while the user scrolls. The stored width and height are available at bind time, which is why the present code reads them, and I stay with that source.

The sides also need care, since a division is less forgiving than a comparison. A zero width would give an infinite or undefined ratio, so I treat any side that is not positive as unknown and fall back to 0.75. That is the share equal sides get today, and a card with "0" for both sides gets 328px both before and after. A pair such as "0" and "720" now gets the neutral cover too, where the present comparison calls it portrait.

Unreadable sizes need an answer as well. If the JSON has no width, Integer.parseInt receives null and throws NumberFormatException out of convert, and if content is empty, fromJson returns null and reading videoVo.width throws NullPointerException. One bad item thus breaks the binding of the whole list. Once there is a neutral share for unknown proportions, these cases belong there too, so malformed JSON, an absent object and a non-numeric side all lead to DEFAULT_VIDEO_RATIO. I catch only JsonSyntaxException and NumberFormatException, so unrelated failures still surface.

I keep Integer.parseInt for the sides rather than moving to floating point text. The present portrait check already demands whole numbers, so no value that works today stops working. It also keeps NaN and infinity out of the division, which Float.parseFloat would accept as text. The division itself is done in double, because integer division would turn 480 / 640 into zero.

With the ratio computed separately, convert no longer needs three branches that each set a height, a title and the video icon. I split those decisions: MULTI_IMG shows content_summary and everything else shows title, the icon is visible only for videos, and the height comes from one place. Both image types keep 0.6 of the column, so a 438px column still gives 262px for them. A content_type that is not one of the two image names is still treated as a video, as now.

After setting the height I also hand the params back through setLayoutParams. The present code changes the height on the object it got from thumbs and relies on something else to request a layout. A recycled card that changes from one cover height to another should ask for that layout itself, and it matters a little more now that heights take many values. There is a SparseIntArray field named array beside the column width, which might tempt one to store heights by position. I leave it alone, since positions shift when a list is replaced and the calculation is cheap.

For callers nothing in the interface moves. The product screen builds the adapter with the content variant on, the trace screen builds it with the variant off, and both pass their items in through insertData, so both pick up the new covers with no change of their own. What still has to be checked is how the thumbs view scales its picture in the layout; it probably crops to fill, in which case a cover closer to the real shape simply cuts off less.

A test should pin the heights for a fixed column of 438: 328 for 640x480, 438 for 720x720, 547 for 1080x1350, and the limits 569 for 720x1280 and 245 for 1920x800. It should also bind a video with empty content, one with broken JSON, one without a width and one with a zero side, and expect 328 each time without an exception. Finally, IMG and MULTI_IMG should both give 262, with the icon hidden and the right text in the title view, including on a card that showed a video just before.

@@ -1,9 +1,9 @@
 /*
  * Binds saved content items into cards sized to half the screen width less a margin. Each card
  * gets the author, a title or summary, a thumbnail whose height comes from the content type and
- * the video aspect ratio, and the author avatar. Built as the content variant, it also shows a
- * read count and a recommend badge. insertData appends items and notifies only the new range,
- * while notifyData replaces the whole list with a remove-then-insert notification.
+ * the video proportions within fixed limits, and the author avatar. Built as the content variant,
+ * it also shows a read count and a recommend badge. insertData appends items and notifies only
+ * the new range, while notifyData replaces the whole list with a remove-then-insert notification.
  */
 package com.telvolia.youcaoping.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.dravolia.glide.ImageUrlSplit;
 import com.dravolia.utils.DisplayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvolia.youcaoping.R;
 import com.telvolia.youcaoping.mode.data.setting.collection.ContentsBean;
 
@@ -33,6 +34,21 @@
  * 收藏
  */
 public class CollectionAdapter extends BaseQuickAdapter<ContentsBean, BaseViewHolder> {
+    /**
+     * Thumbnail height of both image types, as a share of the column width.
+     */
+    private static final double IMAGE_RATIO = 0.6;
+    /**
+     * Flattest and tallest video cover, as a share of the column width. Videos in between keep
+     * their real height / width ratio.
+     */
+    private static final double MIN_VIDEO_RATIO = 0.56;
+    private static final double MAX_VIDEO_RATIO = 1.3;
+    /**
+     * Share used for a video whose stored size cannot be read.
+     */
+    private static final double DEFAULT_VIDEO_RATIO = 0.75;
+
     private SparseIntArray array;
     /**
      * Holds the column width, (screen width minus 68dp) / 2, which every thumbnail height is based
@@ -74,39 +90,67 @@
         }
 
 
+        // MULTI_IMG shows content_summary in place of the title.
+        title.setText(item.content_type.equals("MULTI_IMG") ? item.content_summary : item.title);
+        videoLoad.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+
+        // Set the params again so that a recycled card is laid out with its new height.
         ViewGroup.LayoutParams layoutParams = thumbs.getLayoutParams();
-        // IMG and MULTI_IMG both use a fixed 0.6 ratio of the column width, but MULTI_IMG shows
-        // content_summary in place of the title.
-        if (item.content_type.equals("IMG")) {
-            layoutParams.height = (int) (mScreenWidth * 0.6);
-            videoLoad.setVisibility(View.GONE);
-            title.setText(item.title);
-        } else if (item.content_type.equals("MULTI_IMG")) {
-            layoutParams.height = (int) (mScreenWidth * 0.6);
-            videoLoad.setVisibility(View.GONE);
-            title.setText(item.content_summary);
-        } else {
-            title.setText(item.title);
-            // Any other type is treated as a video whose content field holds JSON with width and
-            // height strings. Portrait gets 1.3 times the column width, landscape 0.56 and square
-            // 0.75; with a 438px column, a 720x1280 video gives 569px.
-            VideoVo videoVo = new Gson().fromJson(item.content, VideoVo.class);
-            if (Integer.parseInt(videoVo.width)
-                    < Integer.parseInt(videoVo.height)) {
-                layoutParams.height = (int) (mScreenWidth * 1.3);
-            } else if (Float.valueOf(videoVo.width)
-                    > Float.valueOf(videoVo.height)) {
-                layoutParams.height = (int) (mScreenWidth * 0.56);
-            } else {
-                layoutParams.height = (int) (mScreenWidth * 0.75);
-            }
-            videoLoad.setVisibility(View.VISIBLE);
-        }
+        layoutParams.height = getThumbHeight(item);
+        thumbs.setLayoutParams(layoutParams);
         GlideLoader.getInstance().load(mContext, ImageUrlSplit.urlSplit(item.first_pic, 2), thumbs);
         // The avatar URL is sized to headerWidth, the pixel value of dp_20, while the thumbnail
         // URL goes through urlSplit with 2.
         GlideLoader.getInstance().loadImage(mContext, ImageUrlSplit.qualityWithWidth(item.author_avatar_url,headerWidth), (ImageView) helper.getView(R.id.portrait));
         helper.addOnClickListener(R.id.collection_layout);
+    }
+
+    /**
+     * Any type other than IMG and MULTI_IMG is treated as a video.
+     */
+    private boolean isVideo(ContentsBean item) {
+        return !item.content_type.equals("IMG") && !item.content_type.equals("MULTI_IMG");
+    }
+
+    private int getThumbHeight(ContentsBean item) {
+        double ratio = isVideo(item) ? getVideoRatio(item) : IMAGE_RATIO;
+        return (int) (mScreenWidth * ratio);
+    }
+
+    /**
+     * Reads the width and height strings from the JSON in the content field and returns
+     * height / width within the cover limits; with a 438px column, a 640x480 video gives 328px
+     * and a 720x1280 video is held at 569px.
+     */
+    private double getVideoRatio(ContentsBean item) {
+        VideoVo videoVo;
+        try {
+            videoVo = new Gson().fromJson(item.content, VideoVo.class);
+        } catch (JsonSyntaxException e) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        // Empty content is parsed to null.
+        if (videoVo == null) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        int width = parseSide(videoVo.width);
+        int height = parseSide(videoVo.height);
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        double ratio = (double) height / width;
+        return Math.max(MIN_VIDEO_RATIO, Math.min(MAX_VIDEO_RATIO, ratio));
+    }
+
+    /**
+     * Returns 0 for a side that is missing or not a whole number.
+     */
+    private int parseSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
